On the bind/change mobile screen the typed phone numbers are never checked before they are used. With a matching code, submit goes out with a blank old or new number, or with a "new" number identical to the old one.

Please have the form refuse these and say why on the offending field. A blank new number, or one equal to the typed old number ignoring spaces and hyphens, should also stop the verification code from being sent. A missing old number should only block submit. Code messages keep priority, and a number error should disappear once either number is retyped.

The submit handler looks at one thing only, the verification code. It asks whether the code is blank, then whether it equals `sentVerifyCode`, and after that it branches on `isChangingMobile` and builds a request. Nothing between the code check and the request looks at the phone numbers themselves, although they are what the screen exists to collect. `sendVerifyCode()` is just as direct: its first statement creates a request helper.

That matters because a bad number costs a round trip and gives the user little to go on. The comment at the top of `onSucceeded` says failed replies get no handling there, so if the server refuses a blank old number, this fragment says nothing about it. The request helper may show a general message of its own, which still has to be checked, but it is unlikely to point at the field that needs attention.

The case most particular to this screen is a change that changes nothing. In change mode the user types the old number and the new one, and it is easy to put the current number in both. Today that earns a verification code, a wait, and a request to replace a number with itself. The form holds both values at the moment of the tap, so it can say so at once.

Take a user in change mode who types 13900000001 as the old number and 139 0000 0001 as the new one, with 1234 as both the sent and the typed code. Under the present lines the code is not blank, it equals `sentVerifyCode`, `isChangingMobile` is true, and the change request is built. Under the new lines `comparableMobile` turns both numbers into 13900000001, `checkNewMobile()` finds them equal, and the new-number field takes focus with an error. The same pair is already stopped at the send-code button, so normally no code is requested for it either.

Now take a blank old number, a new number of 13900000002 and the same matching code. At present this also reaches the change request. With the new check, `checkOldMobile()` puts its error on the old-number field and the handler leaves the switch before any helper is created. Once the old number is typed, the next tap passes both checks and goes on to the change branch as it does now.

I split the check in two instead of writing one routine for the whole form, because the two buttons need different things. Asking for a code while the old number is still blank is a reasonable way to fill in this form, since the old number can be typed while waiting for the message. Demanding it up front would take away an order of work that is possible today. So the send path calls only `checkNewMobile()`, and submit calls both.

This split also settles what the comparison does when the old number has not been typed yet. `checkNewMobile()` has already rejected a blank new number by the time it compares, so a blank old value can never be equal to it, and the code goes out. If the user then types the same number into the old field, submit catches it, because the comparison runs again there. No extra condition is needed for that sequence.

I compare against the old number as typed and not against the number stored for the account. The stored value could lag behind if the number was changed from another device, and then a legitimate change might be refused with a misleading reason. The typed value is what the user sees on the form, so the message always makes sense next to it. Whether the typed old number is really the bound one probably remains the server's decision.

The numbers are checked after the code, not before. A user with a blank or wrong code therefore gets the same toast as today, whatever the number fields contain. The new condition sits between the mismatch branch and the `isChangingMobile` branch, so it covers both kinds of request from one spot. The comment above these conditions promises a toast for every failure and speaks of both checks, which would no longer be accurate, so I reword it.

For the message I prefer `setError` on the field to another toast. There are two number fields in change mode, and a toast leaves the user to work out which one is meant. I request focus first, because the error text pops up on a focused field. The wording is written as literals, in the same manner as the progress text set in the submit handler, which keeps the work in this one class without relying on string resources that may not exist.

An error that outlives its cause would be worse than none. The equality error sits on the new number, yet the user may well fix it by correcting the old one, and the platform has no reason to clear an error on a field that was not touched. So one watcher is attached to both fields, and any change to either clears both errors. The next tap runs the checks afresh, so nothing is lost by clearing generously.

I deliberately stop short of a format check. A rule such as a fixed number of digits would be a guess about which numbers the service accepts, and it could shut out someone who is able to bind today. Blank and identical values are wrong under any numbering plan. Stripping spaces and hyphens serves only these two checks: the helper returns a string for comparison and never writes to the field, so what the requests carry is unaffected.

`sendVerifyCode()` keeps its signature, and its caller, `BindMobileSubmitListener`, invokes it with no arguments and can go on doing so. That listener possibly has a blank check of its own, which I should confirm. If it does, the check here simply never fires for that case, and the comparison with the old number is still useful. In first-binding mode `checkOldMobile()` returns true at once and the comparison is skipped, so only a blank number is refused.

A test should pin down the split between the buttons: in change mode with a blank old number and a valid new one, sending a code goes ahead while submit with a matching code does not and marks the old field. It should also cover equal numbers that differ only in spaces or hyphens, refused from both buttons, and a blank number in first-binding mode. Two more cases are worth having: a wrong code together with a blank number still shows the code toast, and typing in the old field clears the error on the new one.

@@ -6,12 +6,17 @@
  * registered receiver. The submit button compares the typed code with that value on the device
  * before it sends BindingMoblie or UpdateMoblie. A successful reply writes the new number to
  * preferences and the user table, then calls mListener.onPositionChanged(41, -1).
+ * Before either button sends a request the typed numbers are checked: the new one must be filled
+ * in and, in change mode, differ from the old one, and submit also needs the old one. A rejected
+ * number gets an error on its field and nothing is sent.
  */
 package com.dordavia.iface.fragment;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
     HttpRequestHelper requestHelper;
 
     void sendVerifyCode() {
+        // Only the new number matters here; the old one may still be typed while waiting for the
+        // code.
+        if (!checkNewMobile()) {
+            return;
+        }
         // A new helper is made for each request with this fragment as listener, so the reply
         // returns through onSucceeded under the tag given to requestNoTag.
         requestHelper = new HttpRequestHelper(mActivity, requestQueue, this);
@@ -110,6 +120,11 @@
                 new BindMobileBackListener(this), 0, null);
         // The send-code button has its own listener; only the submit button is routed to onClick.
         sendCodeButton.setOnClickListener(new BindMobileSubmitListener(this));
+        // One watcher serves both number fields, as a change in either can settle an error shown on
+        // the other.
+        TextWatcher errorClearer = new MobileErrorClearer();
+        oldMobileEdit.addTextChangedListener(errorClearer);
+        mobileEdit.addTextChangedListener(errorClearer);
         countDownReceiver = new RemainSecondsReceiver(this);
         // The receiver is stored in a field before registering so that onDestroy can unregister
         // it.
@@ -136,13 +151,16 @@
         switch (v.getId()) {
             case R.id.btn_submit: {
 
-                // Checks run in order and the first failure shows its toast and stops. The typed
-                // code is trimmed for both checks and for the request, so "1234 " matches a sent
-                // "1234".
+                // Checks run in order and the first failure shows its message and stops: a toast
+                // for the code, an error on the field for a number. The typed code is trimmed for
+                // its checks and for the request, so "1234 " matches a sent "1234".
                 if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
                     AppUtils.showToast(mActivity, R.string.string_inputTheVerifyCode);
                 } else if (!verifyCodeEdit.getText().toString().trim().equals(sentVerifyCode)) {
                     AppUtils.showToast(mActivity, R.string.string_verifyCodeError);
+                } else if (!checkOldMobile() || !checkNewMobile()) {
+                    // The rejected field already carries the reason; nothing is sent.
+                    break;
                 } else if (isChangingMobile) {
                     requestHelper = new HttpRequestHelper(mActivity, requestQueue, this);
                     requestHelper.setProgressOptions("正在完成绑定...", false);
@@ -167,6 +185,68 @@
     }
 
 
+    /**
+     * Checks the number to be bound, for the send-code button as well as for submit. It must be
+     * filled in and, in change mode, differ from the typed old number. An old number that is still
+     * blank never equals it, so it does not stop a code from being sent.
+     */
+    private boolean checkNewMobile() {
+        String newMobile = comparableMobile(mobileEdit);
+        if (TextUtils.isEmpty(newMobile)) {
+            showMobileError(mobileEdit, isChangingMobile ? "请输入新手机号码" : "请输入手机号码");
+            return false;
+        }
+        if (isChangingMobile && newMobile.equals(comparableMobile(oldMobileEdit))) {
+            showMobileError(mobileEdit, "新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the old number is filled in; a first binding has none and always passes.
+     */
+    private boolean checkOldMobile() {
+        if (isChangingMobile && TextUtils.isEmpty(comparableMobile(oldMobileEdit))) {
+            showMobileError(oldMobileEdit, "请输入原手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a number field without spaces and hyphens. It is used for the checks only; the field
+     * itself is left as typed.
+     */
+    private static String comparableMobile(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    private void showMobileError(EditText field, String message) {
+        // The error text pops up only on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the errors of both number fields as soon as either number changes.
+     */
+    private final class MobileErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldMobileEdit.setError(null);
+            mobileEdit.setError(null);
+        }
+    }
+
     @Override
     public void onSucceeded(String tag_string_req, ErrorTip errorTip) {
         // Failed replies get no handling here.
